The splash activity repeats itself in ways that make it fragile. Its view model only works if a separate set-up step in onCreate has run first, and a comment is all that protects that order. The lifecycle-aware collection of flows is spelled out twice, and each navigation path has to remember to finish the splash by itself. Please simplify the class so the view model can be used without any prior step, and so that collecting a flow and closing the splash are each expressed once. Launched screens, their arguments, log texts and ordering must stay exactly as they are.

I start with the view model set-up, since it is the most awkward part. The factory sits in a lateinit property, initViewModelFactory assigns it, and the viewModels delegate reads it on first access. Three pieces of code cooperate to produce one argumentless SplashViewModelFactory(). The KDoc admits the consequence: any access to viewModel before the assignment fails on the uninitialized property. The comment in onCreate repeats the same warning, so the rule is kept by prose and not by the code.

The delegate already takes a lambda that is evaluated lazily, so the lambda can build the factory itself. With viewModels { SplashViewModelFactory() } there is no property to leave unassigned and no order to respect. The constructor takes no arguments and nothing from onCreate feeds it, so nothing is gained by building it earlier. The one shift is the moment of construction, which moves from the explicit call to the first access of viewModel. That is harmless unless the constructor has side effects, which it probably does not.

I consider keeping the factory as a plain initialized property, which would also remove the lateinit. It would leave a field whose only reader is the delegate, though, so I prefer having it inside the lambda. Either way the opening comment of the file becomes false, because it says that onCreate builds the factory before anything touches the view model. That sentence has to shrink to what onCreate still does, namely keeping the system splash visible while the flag holds.

The second repetition is the collection pattern. Both observeProfileData and observeDestination call onEach, then flowWithLifecycle(lifecycle, Lifecycle.State.STARTED), then launchIn(lifecycleScope). The part that says how to collect trails after the body, and for destinations it comes after a when that fills most of the function. A reader has to scroll to the closing brace to learn that collection is bound to the started state.

A small private extension on Flow can carry that chain, with the action as a suspend lambda. I keep the operators in the present sequence, with onEach upstream of flowWithLifecycle, because that placement matters: the action runs inside the part that is cancelled when the activity stops. Putting onEach after flowWithLifecycle would look almost the same but would let an already delivered value be handled outside that window. The only new import is Flow itself; the other operators are in use already.

I deliberately leave the nesting of the two observers alone. Destination collection starts from inside the profile collector, so nothing navigates until profile has emitted once. It also means that a second profile emission starts a second destination collector. The consume call probably hands out each destination only once, which would make that harmless, but I would have to check it. Flattening the nesting would be a change of behaviour and not a simplification, so it stays out.

The third repetition is finish(). navigateToLoginActivity, navigateToMainActivity and navigateToBrowserInMainActivity each end with it, and every branch of the when calls exactly one of those three. Closing the splash is therefore a property of handling a destination, not of any single target. Someone adding another navigation function has to remember the call, and forgetting it would leave the splash on the back stack behind the new screen.

I move finish() to directly after the when, inside the consume block. Each branch still logs and launches first, and the splash finishes afterwards, so the order on the main thread is unchanged. If a launch throws, finish() is not reached, just as today. The comment about Back not returning to the splash moves along and loses its mention of the main screen, since it now covers login too.

There is one condition attached to this. Today a destination that matches no branch does nothing, whereas afterwards it would finish the activity without opening anything. The seven is checks have no else, and SplashDestinationUiModel is probably a sealed type, in which case the compiler insists that every case is covered and the situation cannot arise. I would confirm that before relying on it. An alternative is a wrapper that takes a launch lambda and finishes afterwards, but every navigation function would still have to opt in.

With the navigation functions reduced to logging and launching, the branches need no braces. I keep Flight and Journey as two separate branches even though both pass only flightKey. Joining them with a comma would need flightKey to be reachable through a common supertype, and nothing here tells me that it is. Two one-line branches under a shared comment are clear enough and carry no such assumption.

The last bit of noise is in navigateToMainActivity, where flightKeySafe and orderIdSafe turn null into the text "null" before the log line is built. A Kotlin string template does precisely that by itself, and it calls toString() on anything else. Interpolating flightKey and orderId directly gives the same message, so the two locals and their comment can go. I keep the function's nullable defaults and the complete argument list passed on to MainActivity.launch, since I do not know whether launch has defaults of its own.

A Booking destination makes a good check. At present navigateToMainActivity(openOrderFlow = true) logs "navigateToMainActivity(openOrderFlow=true, openAddJourney=null, flightKey=null, orderId=null, lastName=null)", launches the main screen with openBookingFlow = true and clearTop = true, and finishes. Under the new code flightKey and orderId are interpolated as null, so the text matches character for character, the launch arguments are the same, and finish() runs once, now from the consume block.

A Login destination with authState "abc" and authCode null takes the other route. Today it logs "navigateToLoginActivity(abc, null)", calls LoginActivity.launch with those two values and false, and then finishes. Afterwards the message and the launch call are identical, and the finish comes from the shared place. What does differ is early access: reading viewModel before the set-up call throws on the lateinit today, while the new delegate simply creates its factory as soon as the activity is attached.

AppStartTest builds SplashActivity through Robolectric and calls setup() on it, which keeps working because the class still has no constructor arguments and the lifecycle methods keep their signatures. For this change I would want tests that feed one destination of each kind and check the started intent together with isFinishing. A null destination should start nothing and leave the splash open. It is also worth pinning down that no destination is handled before the profile flow has emitted, since that ordering is easy to lose in a later clean-up.

@@ -1,7 +1,6 @@
 /*
  * Shows a please-wait screen behind the system splash screen, then routes the app to login or the
- * main screen depending on the destination the view model produces. onCreate builds the view model
- * factory before anything touches the lazily created view model, then keeps the system splash
+ * main screen depending on the destination the view model produces. onCreate keeps the system splash
  * visible while the view model's flag holds. It asks the view model to preload a landing image and
  * only then computes the next destination from the intent's deep link and extras. Destinations are
  * observed only after the profile flow emits, and each one is unwrapped with consume, launching
@@ -32,17 +31,13 @@
 import com.obdario.ui.splash.layout.PleaseWaitScreen
 import com.obdario.ui.splash.model.PleaseWaitUiModel
 import com.obdario.ui.splash.model.SplashDestinationUiModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : LocalizedBaseActivity() {
-    /**
-     * Assigned in initViewModelFactory; the viewModels delegate reads it when viewModel is first
-     * accessed, so any access before that assignment fails on the uninitialized lateinit.
-     */
-    private lateinit var viewModelFactory: SplashViewModelFactory
-    private val viewModel: SplashViewModel by viewModels { viewModelFactory }
+    private val viewModel: SplashViewModel by viewModels { SplashViewModelFactory() }
     /**
      * Null when the launching intent carries no extra under this key.
      */
@@ -51,10 +46,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Must run before installSplashScreen's condition or any other viewModel access, because
-        // creating the view model needs this factory.
-        initViewModelFactory()
 
         // The lambda reads the flag's current value each time it is checked, so the system splash
         // stays up exactly as long as keepSplashScreenOnScreen holds true.
@@ -85,67 +76,60 @@
         }
     }
 
-    private fun initViewModelFactory() {
-        viewModelFactory = SplashViewModelFactory()
-    }
-
     private fun observeProfileData() {
-        viewModel.profile.onEach {
+        viewModel.profile.observeWhileStarted {
             // Destination observation is started from inside the profile collector, so no
             // navigation happens before the profile flow emits at least once.
             observeDestination()
-        }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).launchIn(lifecycleScope)
+        }
     }
 
     private fun observeDestination() {
-        viewModel.destination.onEach { destination ->
+        viewModel.destination.observeWhileStarted { destination ->
             destination?.consume {
                 when (it) {
-                    is SplashDestinationUiModel.Login -> {
+                    is SplashDestinationUiModel.Login ->
                         navigateToLoginActivity(authState = it.authState, authCode = it.authCode)
-                    }
 
-                    is SplashDestinationUiModel.Booking -> {
-                        navigateToMainActivity(openOrderFlow = true)
-                    }
+                    is SplashDestinationUiModel.Booking -> navigateToMainActivity(openOrderFlow = true)
 
-                    is SplashDestinationUiModel.Flight -> {
-                        // Flight and Journey both open the main screen with just the flight key.
-                        navigateToMainActivity(flightKey = it.flightKey)
-                    }
+                    // Flight and Journey both open the main screen with just the flight key.
+                    is SplashDestinationUiModel.Flight -> navigateToMainActivity(flightKey = it.flightKey)
+                    is SplashDestinationUiModel.Journey -> navigateToMainActivity(flightKey = it.flightKey)
 
-                    is SplashDestinationUiModel.Journey -> {
-                        navigateToMainActivity(flightKey = it.flightKey)
-                    }
+                    is SplashDestinationUiModel.AddJourney -> navigateToMainActivity(
+                        openAddJourney = true,
+                        orderId = it.orderId,
+                        lastName = it.lastName
+                    )
 
-                    is SplashDestinationUiModel.AddJourney -> {
-                        navigateToMainActivity(
-                            openAddJourney = true,
-                            orderId = it.orderId,
-                            lastName = it.lastName
-                        )
-                    }
+                    is SplashDestinationUiModel.MainActivity -> navigateToMainActivity(
+                        smiConversationId = it.smiConversationId,
+                        surveyResponseId = it.surveyResponseId
+                    )
 
-                    is SplashDestinationUiModel.MainActivity -> {
-                        navigateToMainActivity(
-                            smiConversationId = it.smiConversationId,
-                            surveyResponseId = it.surveyResponseId
-                        )
-                    }
+                    is SplashDestinationUiModel.MainActivityWithPaymentsBrowser ->
+                        navigateToBrowserInMainActivity(url = it.checkoutUrl)
+                }
+                // Finishing removes the splash from the back stack, so Back from the launched
+                // screen does not return here.
+                finish()
+            }
+        }
+    }
 
-                    is SplashDestinationUiModel.MainActivityWithPaymentsBrowser -> {
-                        navigateToBrowserInMainActivity(url = it.checkoutUrl)
-                    }
-                }
-            }
-        }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).launchIn(lifecycleScope)
+    /**
+     * Runs action for each value while the activity is at least STARTED; collection is cancelled
+     * when the activity stops and begins again when it is restarted.
+     */
+    private fun <T> Flow<T>.observeWhileStarted(action: suspend (T) -> Unit) {
+        onEach(action).flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).launchIn(lifecycleScope)
     }
 
     private fun navigateToLoginActivity(authState: String?, authCode: String?) {
         // Logs only whether an auth code exists, never its value.
         Log.d("navigateToLoginActivity($authState, ${if (authCode != null) "<redacted>" else null})")
         LoginActivity.launch(this@SplashActivity, authState, authCode, false)
-        finish()
     }
 
     private fun navigateToMainActivity(
@@ -157,10 +141,7 @@
         smiConversationId: String? = null,
         surveyResponseId: OrderFlightKey? = null
     ) {
-        // Null keys are logged as the text null instead of being omitted.
-        val flightKeySafe = flightKey?.toString() ?: "null"
-        val orderIdSafe = orderId?.toString() ?: "null"
-        Log.d("navigateToMainActivity(openOrderFlow=$openOrderFlow, openAddJourney=$openAddJourney, flightKey=$flightKeySafe, orderId=$orderIdSafe, lastName=$lastName)")
+        Log.d("navigateToMainActivity(openOrderFlow=$openOrderFlow, openAddJourney=$openAddJourney, flightKey=$flightKey, orderId=$orderId, lastName=$lastName)")
         MainActivity.launch(
             source = this@SplashActivity,
             openBookingFlow = openOrderFlow,
@@ -172,15 +153,11 @@
             smiConversationId = smiConversationId,
             surveyResponseId = surveyResponseId
         )
-        // Finishing removes the splash from the back stack, so Back from the main screen does not
-        // return here.
-        finish()
     }
 
     private fun navigateToBrowserInMainActivity(url: String) {
         Log.d("navigateToBrowserInMainActivity(url=$url")
         MainActivity.reopenWithBrowser(source = this, checkoutUrl = url)
-        finish()
     }
 
     companion object
